Searching the favorites only works when the typed text appears in a row exactly as one unbroken piece. Typing a surname before a first name, leaving a space after a surname, or writing a name without its accents hides the contact or group being looked for. The search should find a favorite whenever every typed word occurs somewhere in its searchable text, in any order and regardless of case or accents. A query of only spaces should show every favorite. Everything the search finds today must still be found, in the same order.

Both filter functions rest on the same test. `filterGroups` and `filterContacts` lower-case the query, lower-case a text built for each row, and keep the row if `lowerCaseText.contains(lowerCaseQuery)` is true. The whole query is therefore one substring, including its word order, its spaces and its accents. People do not type names that strictly, so a favorite that is plainly in the list disappears while they type.

A contact whose `fullName` is "María López" shows the first two failures. The query "lopez maria" becomes the substring "lopez maria", while the row text begins with "maría lópez". The order is wrong and the accents differ, so `contains` returns false. With the new code the query becomes the words "lopez" and "maria", the row text is folded so that it begins with "maria lopez", both words occur in it, and the contact stays.

The trailing space is less obvious. The contact text is `fullName`, `email` and `role` joined with nothing between them. For a `fullName` of "Ana Lopez" and an email that starts with "ana", the text begins with "ana lopezana" once it is lower-cased. The query "lopez " ends in a space that the text does not have at that point, so the contact is dropped today. Keyboards often insert that space after a suggested word. Splitting on whitespace reduces the query to "lopez", which matches.

I considered only trimming the query and testing the words as one piece. That fixes the trailing space but not the word order, and it does nothing for groups, where the need is stronger. A group's text holds the group name and then the name and email of each member. A person who remembers two members naturally types both first names, and those are almost never next to each other in the text. For a group with members "Ana Ruiz" and "Juan Gil", "ana juan" finds nothing at present. Requiring each word separately finds the group.

The rule is that all words must occur, not just one of them. If one were enough, each extra word would make the list longer, which is the opposite of what someone expects when narrowing a search. One consequence for groups is that "ana gil" also keeps the group above, although the two words belong to different members. I accept that, because the text describes the group as a whole and the result is still a group that contains both names.

For accents I use `Normalizer` from the standard library. The NFD form splits "é" into "e" and a combining mark, and a regular expression then removes the marks from U+0300 to U+036F. A hand-written table of replacements would need upkeep and would miss letters. Letters that have no such decomposition, "ø" for example, stay as they are and still have to be typed. "ñ" does fold to "n", so "ano" also finds "año", which is harmless in a list of favorites.

Lower-casing has to come before the decomposition. In most locales lower-casing "İ" gives an "i" followed by a combining dot, and that dot should be removed together with the other marks. The fold keeps using `toLowerCase()` without an argument, as both functions do now, so case handling still follows the device locale. The query and the row text go through the same function, so the two sides cannot drift apart.

Nothing found today may be lost. If a query is a substring of a row's text, each of its words is a substring of that text too, and folding both sides in the same way keeps that true. This is also the reason I leave the contact fields joined without separators. A space between `fullName` and `email` looks tidier, but it would break a query that happens to run across that boundary. The word split already solves the trailing space, so the separator would bring no gain.

Blank input needs a decision. An empty query matches every row today because every string contains the empty string. A query of one space is different, since it keeps only rows whose text has a space in it, so a contact with a one-word name and no other space vanishes. After the split, both queries give an empty word list, and `all` on an empty list is true, so every favorite stays. That follows from the rule and needs no special branch.

The signatures and the returned types stay the same. `MyContactsFragment` passes its query straight to `filterContactsGroup`, and that call needs no change. The two filters still go through their lists in the same sequence and add matches as they come, so only which rows match can differ, not their relative order. The other contact tabs probably have their own substring search. Whether they should follow the same rule still has to be checked, and it is a separate decision.

The cost is small. The words are computed once per call, before the loop, and each row's text is folded once however many words there are. The expression for the marks is a property of the fragment, so it is not compiled again for each row. The header comment and the comment on `filterContactsGroup` speak only of a query, so I extend both to state the matching rule.

Tests can call `filterContacts` directly after setting `MyApplication.contacts`. They should pin "lopez maria" and "LÓPEZ" against "María López", "lopez " against a contact whose email follows the name directly, and a single space against a contact with a one-word name. They should also check that "maria perez" does not find "María López" when neither the email nor the role contains "perez", since that guards the rule that all words must occur. For groups, one case with two first names from different members is enough. One more case should confirm that several matches come back in the order of the source list.

@@ -3,7 +3,8 @@
  * with text search and per-row actions. Each onResume fetches the groups from the server. The
  * response replaces groupList and builds two adapters, one for groups from that list and one for
  * contacts from the shared MyApplication.contacts, joined by a ConcatAdapter. filterContactsGroup
- * narrows both adapters by a query and depends on that response having arrived, since the adapters
+ * narrows both adapters to the rows that contain every word of a query, in any order and ignoring
+ * case and accents. It depends on that response having arrived, since the adapters
  * are null until then. Row callbacks open contact or group screens, start calls after a dialog
  * confirms, and delete a contact on the server.
  */
@@ -49,6 +50,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 class ContactsFavoritesFragment : androidx.fragment.app.Fragment() {
 
     /**
@@ -76,6 +79,11 @@
      * groups.
      */
     private var groupList: ArrayList<Group> = arrayListOf()
+    /**
+     * Matches the combining marks that remain once Normalizer has split accented letters into a
+     * base letter and its accents.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
@@ -171,7 +179,9 @@
     }
 
     /**
-     * Applies one query to both lists, groups first. If either adapter is still null, the
+     * Applies one query to both lists, groups first. A row stays when every word of the query
+     * occurs somewhere in its text, in any order, and a blank query keeps every favorite. Case and
+     * accents are ignored. If either adapter is still null, the
      * exception is printed. When the null one is the group adapter, the contacts are left
      * unfiltered as well.
      */
@@ -274,8 +284,39 @@
     }
 
 
+    /**
+     * Brings a query or a row's text into the form in which they are compared: lower case and
+     * without accents. Lower-casing comes first because it can itself produce combining marks.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    /**
+     * Splits a query into folded words. Leading, trailing and repeated spaces give no words, so a
+     * blank query returns an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. The words must come
+     * from searchWords; an empty list matches every text.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val foldedText = foldForSearch(text)
+        return words.all { foldedText.contains(it) }
+    }
+
+    /**
+     * Returns the favorite groups that match every word of the query. The words may be spread over
+     * the group's name and the names and emails of different members, so two first names find the
+     * group that both people belong to.
+     */
     fun filterGroups(query: String): List<Group> {
-        val lowerCaseQuery = query.toLowerCase()
+        val words = searchWords(query)
 
         val filteredModelList = mutableListOf<Group>()
 
@@ -287,24 +328,28 @@
                 text += " ${user.user!!.fullName} ${user.user!!.email}"
             }
 
-            val lowerCaseText = text.toLowerCase()
-            if (lowerCaseText.contains(lowerCaseQuery)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model)
             }
         }
         return filteredModelList
     }
 
+    /**
+     * Returns the favorite contacts that match every word of the query. The words may be spread
+     * over the contact's full name, email and role.
+     */
     fun filterContacts(query: String): List<Contact>{
-        val lowerCaseQuery = query.toLowerCase()
+        val words = searchWords(query)
 
         val filteredModelList = mutableListOf<Contact>()
 
         val list = MyApplication.contacts!!.filter { it.favorite }
         for (model in list) {
+            // The fields are joined without separators, so a query that runs from one field into
+            // the next still matches.
             val text = "${model.user.fullName}${model.user.email}${model.user.role}"
-            val lowerCaseText = text.toLowerCase()
-            if (lowerCaseText.contains(lowerCaseQuery)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model)
             }
         }
